The submitter and cipher tests each check only one case. The HTTP test sends a single payload, and its server setup is inline, so no other test can reuse it. The payload format is checked only for the constructor numbers 3 and 4. The cipher is checked only with the key text "secret" and one payload shorter than a block, and the test never checks how long the sealed bytes are. I want broader coverage: posts sent one after another, other constructor numbers, and longer payloads under another key, with the shared setup written once.

The HTTP test builds an HttpServer on 127.0.0.1 with port 0 and a "/results" context. The handler records the request method and body in a one-slot queue and answers with 204. The test then checks buildUrl(true), buildPayload(106, true, 2) and getDelay around a single sendPayload call. It shows that one post arrives and restarts the delay. It does not show that a second post on a fresh connection arrives too, or that the delay restarts each time, not just on the first send.

The payload check rests on the comment above it: a leading comma, the two constructor numbers, then the three arguments in order. The only instance is constructed with 3 and 4, and the arguments are 106, true and 2. A buildPayload that hard-coded the constructor numbers would pass. The URL check has the same gap, because the port is whatever the server gets and the path is always "/results".

The cipher test decrypts one sealed text with a key taken from the SHA-256 of "secret". That confirms the IV-then-ciphertext layout for a 15-byte payload. It never checks the length of the sealed bytes, and it never uses a payload longer than one block. A cipher that cut the output after the first block would therefore still pass. Only one key text is ever used.

I want to widen the coverage and leave every present check as it is. First I move the server setup into a startServer helper that takes the queue, registers the same handler with the same 204 reply, starts the server and returns it. The existing test then calls the helper, and its assertions, including "POST a=1&b=2", stay word for word. The helper records exactly what the inline handler recorded, method and body.

I considered also recording the request path in that string. But I only know that buildUrl(true) ends in "/results"; whether openConnection uses that same URL probably still has to be checked. The context would also match longer paths. So I keep the recorded text as it is rather than assert something the code may not promise.

The first new test uses the helper with a two-slot queue so a late handler call can never fail on a full queue. It sends "a=1" on one openConnection and polls for "POST a=1". It sleeps 20 ms and asserts getDelay is at least 20, then sends "b=2" on a second connection and polls for "POST b=2". Finally it asserts getDelay is below 20. This mirrors the timing reasoning the existing test already relies on, but over two sends, so it pins down that each send restarts the delay.

The second new test builds a sender with 0 and 7 as the constructor numbers, port 8080 and path "/submit". Under the documented format, buildPayload(1, false, 5) must give ",0,7,1,false,5" and buildPayload(250, true, 0) must give ",0,7,250,true,0". Following the URL pattern of the existing assertion, buildUrl(true) must give "http://127.0.0.1:8080/submit". Because 0 and 7 differ, swapped constructor numbers would show as ",7,0,…". Because the arguments now vary, a constant would show too. The constructor is already used with port 1 and no server in the setup test, so making one without a server is safe.

For the cipher I add a decrypt helper that takes the Base64 text and the key text. It derives the key the way the test does now, the first 16 bytes of SHA-256 of the key text's UTF-8 bytes, and decrypts everything after the 16-byte IV with AES/CBC/PKCS5Padding. The existing test keeps its plaintext assertion through the helper. It also gains a length check. ",3,4,106,true,2" is 15 bytes and PKCS5 pads it to 16, so with the 16-byte IV the sealed bytes number 32. Today that length is never looked at. After the change, a sealed text of any length other than 32 fails. I update the comment so it says the ciphertext fills whole blocks.

The third new test makes a PayloadCipher with the key text "other" and seals ",3,4,106,true,2,3,4,106,true,2,3,4,106,true,2", which is three copies of the 15-byte payload, or 45 bytes. PKCS5 pads that to 48, so the sealed bytes must number 64, and decrypting under the key from "other" must give back the 45 characters. This covers the multi-block CBC path and a second key text. I don't decrypt under the wrong key and expect garbage. PKCS5 unpadding with a wrong key fails most of the time but not always, and the test would be flaky. I also don't assert that two encryptions of the same text differ, because nothing here says how the IV is chosen.

The header comment describes one server test and one decryption test, which stops being true. I rewrite it to cover two server tests, the URL and payload test, and the two cipher tests, and keep the description of the provider tests. The provider tests and their ids stay untouched. No new imports are needed, since Cipher, the key and IV specs, MessageDigest and Base64 move into the decrypt helper and HttpServer moves into startServer.

@@ -1,7 +1,9 @@
 /*
- * Tests the result submitter and its encryption. One test starts a local HttpServer on a free
- * port, has AppletSubmitter post a payload to it, and reads back the method and body through a
- * queue. Another decrypts the cipher's output with the standard AES classes to confirm its layout.
+ * Tests the result submitter and its encryption. Two tests start a local HttpServer on a free
+ * port, have AppletSubmitter post payloads to it, and read back the method and body of each
+ * request through a queue; another checks how the URL and payload follow the constructor
+ * arguments. Two more decrypt the cipher's output with the standard AES classes to confirm its
+ * layout for short and multi-block payloads under different key texts.
  * The last two check that setting up the applet registers the CryptoProvider once and that the
  * provider holds entries under the listed ids.
  */
@@ -32,14 +34,7 @@
         // One slot is enough for the single expected request, and poll below waits for it up to
         // five seconds.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/results", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 204 with length -1 answers with no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(received);
         try {
             AppletSubmitter sender = new AppletSubmitter("http", "127.0.0.1", server.getAddress().getPort(), "/results", 3, 4);
             assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/results", sender.buildUrl(true));
@@ -59,20 +54,57 @@
     }
 
     @Test
+    void eachPayloadIsPostedInTurnAndRestartsTheDelay() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(2);
+        HttpServer server = startServer(received);
+        try {
+            AppletSubmitter sender = new AppletSubmitter("http", "127.0.0.1", server.getAddress().getPort(), "/results", 3, 4);
+            sender.sendPayload(sender.openConnection(), "a=1");
+            assertEquals("POST a=1", received.poll(5, TimeUnit.SECONDS));
+            Thread.sleep(20);
+            // Each send restarts the delay, not only the first one.
+            assertTrue(sender.getDelay() >= 20);
+            sender.sendPayload(sender.openConnection(), "b=2");
+            assertEquals("POST b=2", received.poll(5, TimeUnit.SECONDS));
+            assertTrue(sender.getDelay() < 20);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void theUrlAndPayloadFollowTheConstructorArguments() {
+        AppletSubmitter sender = new AppletSubmitter("http", "127.0.0.1", 8080, "/submit", 0, 7);
+        assertEquals("http://127.0.0.1:8080/submit", sender.buildUrl(true));
+        // The constructor numbers come first and in their order, then the arguments.
+        assertEquals(",0,7,1,false,5", sender.buildPayload(1, false, 5));
+        assertEquals(",0,7,250,true,0", sender.buildPayload(250, true, 0));
+    }
+
+    @Test
     void theCipherEncryptsWithItsKeyAndDigestsWhatItSends() throws Exception {
         PayloadCipher cipher = new PayloadCipher(null, "http://127.0.0.1/results", "secret");
-        // The Base64 text holds a 16-byte IV followed by the AES/CBC ciphertext. The key is the
-        // first 16 bytes of the SHA-256 digest of the key text.
-        byte[] sealed = Base64.getDecoder().decode(cipher.encrypt(",3,4,106,true,2"));
-        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest("secret".getBytes(StandardCharsets.UTF_8)), 16);
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(sealed, 0, 16));
-        assertEquals(",3,4,106,true,2", new String(aes.doFinal(sealed, 16, sealed.length - 16), StandardCharsets.UTF_8));
+        // The Base64 text holds a 16-byte IV followed by the AES/CBC ciphertext in whole 16-byte
+        // blocks, so this 15-byte payload seals to 32 bytes. The key is the first 16 bytes of the
+        // SHA-256 digest of the key text.
+        String sealed = cipher.encrypt(",3,4,106,true,2");
+        assertEquals(32, Base64.getDecoder().decode(sealed).length);
+        assertEquals(",3,4,106,true,2", decrypt(sealed, "secret"));
         // The digest is a 64-character text that is the same for the same input and differs for
         // different ones.
         assertEquals(64, cipher.digest("a").length());
         assertEquals(cipher.digest("a"), cipher.digest("a"));
         assertNotEquals(cipher.digest("a"), cipher.digest("b"));
+    }
+
+    @Test
+    void theCipherSealsLongerPayloadsUnderAnotherKey() throws Exception {
+        PayloadCipher cipher = new PayloadCipher(null, "http://127.0.0.1/results", "other");
+        // 45 bytes pad to three blocks, which with the IV makes 64 sealed bytes.
+        String payload = ",3,4,106,true,2,3,4,106,true,2,3,4,106,true,2";
+        String sealed = cipher.encrypt(payload);
+        assertEquals(64, Base64.getDecoder().decode(sealed).length);
+        assertEquals(payload, decrypt(sealed, "other"));
     }
 
     @Test
@@ -97,4 +129,24 @@
         // with every name decoded to the empty string, the 37 distinct ids are the keys that tell entries apart
         assertEquals(37, provider.keySet().stream().filter(key -> key.toString().matches("[0-9.]+")).count());
     }
+
+    private static HttpServer startServer(BlockingQueue<String> received) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/results", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Status 204 with length -1 answers with no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String decrypt(String sealedText, String keyText) throws Exception {
+        byte[] sealed = Base64.getDecoder().decode(sealedText);
+        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8)), 16);
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(sealed, 0, 16));
+        return new String(aes.doFinal(sealed, 16, sealed.length - 16), StandardCharsets.UTF_8);
+    }
 }
